In the invitation record list, an invited user whose nickname is missing or only spaces gets a row with an empty name, so the reward and time seem to belong to nobody. Such rows should read 未设置昵称 instead; real nicknames must appear exactly as they do now.

When a row is bound, item.nickname goes straight into tvInfo.setText. A null nickname makes the TextView show empty text, and a nickname of spaces shows as blank space. Nothing in the binding treats either as special, so the row keeps its time, and its reward line if isReward is 1, with no hint that a user stands behind it. Whether the server really sends blank nicknames still has to be checked, but the row has no defence if it does.

I want the decision made at the moment of display. InvitationRecordActivity adds its items directly to the adapter's public data list, so cleaning names inside setData would miss that path. Binding covers every row however it arrived, and it leaves the record objects untouched, which matters if something else reads the nickname. The fallback text can sit in the code as a literal, as the 金币 unit already does.

The subtle part is what counts as blank. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type with a Chinese keyboard, would still pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar catches that one and the non-breaking space too. As soon as one other character turns up, the nickname is returned as it stands, including any spaces around it. The comment at the top, which says each row has the user's nickname, needs to mention the placeholder.

With a nickname of null or "  ", tvInfo today shows nothing readable; afterwards it shows 未设置昵称. With " Tom ", it shows " Tom " both before and after. A test should pin down null, the empty string, ordinary spaces, a full-width space, and a padded real name that comes through untrimmed. It should also bind a blank record and then a named one to the same holder, to confirm that the placeholder does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invitation records, one row per invited user. Each row has the user's nickname,
- * a reward line and the record time. The reward line appears only when isReward is 1, and the time
+ * a reward line and the record time. A blank nickname is replaced by a placeholder text.
+ * The reward line appears only when isReward is 1, and the time
  * is formatted through TimeUtil. setData replaces all rows with a copy of the given list and
  * redraws.
  */
@@ -78,7 +79,7 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final InvitationRecordBean.Item item = data.get(position);
-        viewHolder.tvInfo.setText(item.nickname);
+        viewHolder.tvInfo.setText(displayName(item.nickname));
         // Visibility is set in both branches because a recycled row may still show the reward line
         // from an earlier record.
         if(item.isReward == 1){
@@ -94,6 +95,22 @@
         viewHolder.tvTime.setText(TimeUtil.couponTimeFormat6(item.createTime));
     }
 
+    /**
+     * Returns the nickname unchanged, or a placeholder when it is null, empty or only spaces.
+     * String.trim would miss the full-width space, so each character is checked.
+     */
+    private static String displayName(String nickname) {
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+        }
+        return "未设置昵称";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
